Deleting an attachment from a form's picture field is fragile. A delete tap that arrives for a position the list no longer has crashes with an index error. The preview tap already guards against this case. While a server delete is running, the row looks untouched. The user can tap delete again, confirm again and send a second request for the same file. Deleting should ignore stale taps, show that a server delete is in progress on the affected row, and allow only one request per item until the server answers. A failed delete should leave the item deletable again.

The delete handling in onItemChildClick has three entry routes. Mail removes by position at once. A "Picture" field always asks for confirmation and then calls BaseHttpRequestUtil.deleteTableFile. Any other field type does the same when the entity has a file id, and otherwise removes locally by position. Every route indexes lstData with the raw position from the click. The Mail route calls lstData.remove(position). The other two begin with lstData.get(position). Neither checks the position first. The preview route a few lines further down does check, with lstData.size() <= position, so the file already expects stale positions to reach this method. The delete route is simply missing that guard.

Take a list of three entries and a delete tap at position 3. This can happen when a removal has just shrunk the list and a rebind has not yet caught up with a fast second tap. In a Mail adapter today, lstData.remove(3) throws IndexOutOfBoundsException. In a Flow adapter, lstData.get(3) throws the same exception before any branch runs. After the change, both cases return at once and nothing changes. I also reject a negative position. A child click that races a layout change can probably report one, and get(-1) would throw just the same.

The second weakness is the time between confirming and the server's answer. Once the dialog's positive button is pressed, the dialog is dismissed and the request is sent. The row looks exactly as before: no spinner and no change to the thumbnail. The delete button still answers, so the user can tap it again, see the same dialog, confirm, and send a second deleteTableFile for the same file id. Suppose entity B sits at position 1 in [A, B, C] with fieldType "Picture". Two confirmations today mean two requests. The first success removes B with lstData.remove(B). The second request most likely fails on the server because the file is gone, and the user gets a confusing toast for a delete that actually worked. If the answers come back in the other order, the list is still right, but the user still sees an error.

I want each entity to carry an "in flight" state that lasts from the moment the request is sent until its callback runs. The position cannot hold this state, because it shifts whenever an earlier entry is removed. That is exactly why the success callback already removes by entity rather than by index. So the state has to live with the entity. I keep a set of pending entities and compare them by identity through Collections.newSetFromMap over an IdentityHashMap. Two distinct entries that happen to compare equal then never block each other, and a pending entry is found again no matter where it has moved in the list. Marking a flag on MyLocalMediaEntity itself would also work, but that type belongs to the rest of the program. The state is purely the adapter's concern, and it must not leak into whatever the fields later do with the list.

For the visual side, convert already has a spinner for uploads on R.id.ivUploading, with a shared rotating animation. Reusing it for deletes is the natural choice. The spinner condition becomes record.isUploading() || isDeleting(record). The existing visibility check still stops the animation from being reattached when a row is rebound while spinning. The else branch still hides the view and clears the animation once neither state applies. I change that comment to match, because it currently speaks only of the upload ending. I deliberately leave the visibility of ivDelete alone. Nothing in this adapter sets it today, and forcing it visible on every bind could override how a layout or a read-only field sets it up. Ignoring taps on a pending entity is enough to stop duplicates.

The restructuring follows from this. The two confirmation dialogs in the Picture branch and in the file-id branch are identical apart from comments and indentation, down to the success and failure callbacks. Adding pending-state bookkeeping to both copies would double the chance of getting one of them wrong. So I move the dialog into confirmServerDelete and the request into deleteOnServer. The local removal by position repeats twice and the listener call four times, so they become removeLocally and notifyListUpdated. The decision tree stays the same: Mail, then "Picture" compared constant-first so a null fieldType is safe, then file id versus none. The log lines and the Chinese dialog texts also stay as they are.

The order of checks in the new delete route matters. The bounds check comes first, then the entity is read, then a pending entity returns early. Only after that does the Mail, Picture or file-id choice run. This means the entity is now read before the Mail branch as well. That costs nothing, and a tap on a pending row cannot even open a dialog.

Inside deleteOnServer, the pending set's add result serves as the guard. If the entity is already pending, nothing is sent. Otherwise the rows are refreshed so the spinner appears, and the request goes out. On success the entity leaves the pending set, is removed from lstData by identity-agnostic remove as before, and the adapter refreshes and notifies the listener. On failure the entity leaves the pending set, the rows refresh so the spinner disappears, and the toast shows the message as today. I use notifyDataSetChanged throughout instead of notifying a single item. The file already does this everywhere, and item notifications would need an index that is exactly what is not tracked, plus any header offset the base adapter applies.

Replaying B from before under the new code: the first confirmation adds B to the pending set and B's row spins. A second delete tap on B returns at the isDeleting check, so no dialog opens and no second request is sent. When success arrives, B is removed, the list becomes [A, C], and the listener receives it. If the server fails instead, B stays, the spinner stops, the toast shows, and a later tap can try again.

There are some edge cases. setNewData can replace lstData while a request is running. I do not clear the pending set there. If the same entity objects are in the new list, they should still show as deleting, and the callbacks clear their own entries anyway. If the entity is gone from the new list, the success callback's remove is a no-op, which matches today. A Mail adapter never adds anything to the set, because the Mail route never reaches deleteOnServer. The early pending check is therefore harmless there. A local removal with no file id touches neither the set nor the server. Preview taps on a deleting row still open the preview. I leave that alone, because the item still exists until the server agrees.

Callers construct the adapter with the three-argument constructor, set the data type and the list-update listener, and call setNewData. None of that changes. No public method or listener interface is touched. The listener still fires after every successful removal with the current list, and still never fires on failure. The only difference callers can observe is that a stale tap no longer throws, and a second delete of an item already being deleted no longer reaches the server.

New imports are needed for Collections, IdentityHashMap and Set, and the class comment must describe the ignored stale tap and the in-flight state. The new methods use anonymous listener classes like the rest of the file. The captured entity parameter is declared final so the code works regardless of the language level.

A test should pin down a few things. A delete tap at position lstData.size(), and at -1, leaves the list unchanged and throws nothing, for both Mail and Flow. Two confirmations for one entity with a file id produce exactly one deleteTableFile call. convert shows ivUploading for a pending entity that is not uploading. After a failure callback, the entity is still in the list, no longer pending, and deletable again. After a success callback, the entity is gone and the listener received a list without it.

@@ -1,10 +1,12 @@
 /*
  * Shows the media attached to a form field as thumbnails, each with an upload spinner and a
  * finished marker, and handles delete and preview taps itself. lstData holds the list given to the
- * constructor or to setNewData, and every delete and preview indexes into it. A delete either
- * drops the item locally or, after confirmation, asks the server to delete the file and removes
- * the item only on success. Each removal ends with notifyDataSetChanged and the optional
- * list-update listener. Tapping a thumbnail opens an image, video or audio preview and then
+ * constructor or to setNewData, and every delete and preview indexes into it. A delete tap at a
+ * position outside the list is ignored. A delete either drops the item locally or, after
+ * confirmation, asks the server to delete the file and removes the item only on success. While
+ * that request runs the item shows the upload spinner and further delete taps on it are ignored;
+ * a failed request clears that state again. Each removal ends with notifyDataSetChanged and the
+ * optional list-update listener. Tapping a thumbnail opens an image, video or audio preview and then
  * notifies the optional item-click listener.
  */
 package com.sp.baselibrary.field.adapter;
@@ -40,7 +42,10 @@
 import com.sp.baselibrary.tools.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 填写表单时的 上传图片或者选择图片 字段用到
@@ -67,6 +72,11 @@
      * Defaults to Flow. Mail makes every delete purely local, with no dialog and no server call.
      */
     private DataType dataType = DataType.Flow;
+    /**
+     * Entities whose server delete has been sent and not yet answered. Compared by identity so
+     * that two distinct entries never block each other, wherever they currently sit in lstData.
+     */
+    private final Set<MyLocalMediaEntity> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<MyLocalMediaEntity, Boolean>());
 
     /**
      * selectPicture is the item layout and chooseMode is the data list. Registering the adapter as
@@ -104,7 +114,8 @@
                 .apply(options)
                 .into((ImageView) baseViewHolder.getView(R.id.imageView));
 
-        if (record.isUploading()) {
+        // The spinner shows while the file is uploading and also while its server delete runs.
+        if (record.isUploading() || isDeleting(record)) {
             // Skips reattaching the animation when a rebound row is already showing the spinner.
             if (baseViewHolder.getView(R.id.ivUploading).getVisibility() != View.VISIBLE) {
                 baseViewHolder.setVisible(R.id.ivUploading, true);
@@ -112,8 +123,8 @@
             }
         } else {
             baseViewHolder.setVisible(R.id.ivUploading, false);
-            // Detaches the shared animation from this view once the upload is no longer in
-            // progress.
+            // Detaches the shared animation from this view once neither an upload nor a delete
+            // is in progress.
             baseViewHolder.getView(R.id.ivUploading).clearAnimation();
         }
         // The finished marker follows the completed flag independently of the spinner.
@@ -141,109 +152,34 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int controlId = view.getId();
         if (controlId == R.id.ivDelete) {
+            // A stale position outside the list is ignored, as it is for previews.
+            if (position < 0 || lstData.size() <= position)
+                return;
+            // The tapped entity is captured here; its file id drives any server delete.
+            MyLocalMediaEntity myLocalMediaEntity = lstData.get(position);
+            // While the server delete for this entity is running, further taps on it do nothing.
+            if (isDeleting(myLocalMediaEntity))
+                return;
             // Mail attachments are removed by position immediately.
             if (dataType == DataType.Mail) {
-                lstData.remove(position);
-                notifyDataSetChanged();
-                if (onListUpdateListener != null) onListUpdateListener.onListUpdate(lstData);
-            } else {
-                // The tapped entity is captured here; its file id drives the server delete in both
-                // dialog branches.
-                MyLocalMediaEntity myLocalMediaEntity = lstData.get(position);
+                removeLocally(position);
+            } else if ("Picture".equals(fieldType)) {
                 // Comparing against the constant first sends a null fieldType down the non-Picture
                 // path without throwing.
-                if ("Picture".equals(fieldType)) {
-                    //不管什么条件都必须做原借口删除
-                    new AlertDialog.Builder(acty)
-                            .setTitle("删除附件")
-                            .setMessage("确认要删除吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog closes before the request starts, and the item
-                                    // stays in the list until the server reports success.
-                                    dialog.dismiss();
-                                    BaseHttpRequestUtil.deleteTableFile(myLocalMediaEntity.getFileId(), true, fieldType, new BaseHttpRequestUtil.SuccessCallback() {
-                                        @Override
-                                        public void onSuccess(Object resObj) {
-                                            // Removes the entry that was tapped, wherever it now
-                                            // sits in the list.
-                                            lstData.remove(myLocalMediaEntity);
-                                            // A full refresh is used because the entity's current
-                                            // index is not tracked.
-                                            notifyDataSetChanged();
-
-                                            if (onListUpdateListener != null) {
-                                                onListUpdateListener.onListUpdate(lstData);
-                                            }
-                                        }
-                                    }, new BaseHttpRequestUtil.FailCallback() {
-                                        @Override
-                                        public void onFail(String msg) {
-                                            // On failure the item stays in the list and the
-                                            // message is shown briefly.
-                                            showToastShort(msg);
-                                        }
-                                    }, null);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                //不管什么条件都必须做原借口删除
+                confirmServerDelete(myLocalMediaEntity);
+            } else {
+                LogUtils.e("附件删除字段类型：" + fieldType);
+                // An item with a file id goes through confirmation and a server delete; an
+                // item without one is removed locally at once.
+                if (!TextUtils.isEmpty(myLocalMediaEntity.getFileId())) {
+                    LogUtils.e("附件删除：调用借口删除");
+                    confirmServerDelete(myLocalMediaEntity);
                 } else {
-                    LogUtils.e("附件删除字段类型：" + fieldType);
-                    // An item with a file id goes through confirmation and a server delete; an
-                    // item without one is removed locally at once.
-                    if (!TextUtils.isEmpty(myLocalMediaEntity.getFileId())) {
-                        LogUtils.e("附件删除：调用借口删除");
-                        new AlertDialog.Builder(acty)
-                                .setTitle("删除附件")
-                                .setMessage("确认要删除吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        BaseHttpRequestUtil.deleteTableFile(myLocalMediaEntity.getFileId(), true, fieldType, new BaseHttpRequestUtil.SuccessCallback() {
-                                            @Override
-                                            public void onSuccess(Object resObj) {
-                                                lstData.remove(myLocalMediaEntity);
-                                                notifyDataSetChanged();
-
-                                                if (onListUpdateListener != null) {
-                                                    onListUpdateListener.onListUpdate(lstData);
-                                                }
-                                            }
-                                        }, new BaseHttpRequestUtil.FailCallback() {
-                                            @Override
-                                            public void onFail(String msg) {
-                                                // As in the Picture branch, a failed delete leaves
-                                                // the list unchanged.
-                                                showToastShort(msg);
-                                            }
-                                        }, null);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-
-                    } else {
-                        LogUtils.e("附件删除：本地删除");
-                        // Removal by position with no confirmation dialog, since there is no
-                        // server file to delete.
-                        lstData.remove(position);
-                        notifyDataSetChanged();
-
-                        if (onListUpdateListener != null) {
-                            onListUpdateListener.onListUpdate(lstData);
-                        }
-                    }
+                    LogUtils.e("附件删除：本地删除");
+                    // Removal by position with no confirmation dialog, since there is no
+                    // server file to delete.
+                    removeLocally(position);
                 }
             }
         } else if (controlId == R.id.imageView) {
@@ -292,6 +228,84 @@
         }
     }
 
+    /**
+     * Whether a server delete for this entity has been sent and has not yet been answered.
+     */
+    private boolean isDeleting(MyLocalMediaEntity entity) {
+        return pendingDeletes.contains(entity);
+    }
+
+    /**
+     * Removes the entry at position without asking the server, then refreshes and notifies.
+     */
+    private void removeLocally(int position) {
+        lstData.remove(position);
+        notifyDataSetChanged();
+        notifyListUpdated();
+    }
+
+    /**
+     * Asks the user to confirm, then sends the server delete for the entity.
+     */
+    private void confirmServerDelete(final MyLocalMediaEntity myLocalMediaEntity) {
+        new AlertDialog.Builder(acty)
+                .setTitle("删除附件")
+                .setMessage("确认要删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes before the request starts, and the item stays in the
+                        // list until the server reports success.
+                        dialog.dismiss();
+                        deleteOnServer(myLocalMediaEntity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the server delete for the entity unless one is already running, keeping the entity
+     * marked as deleting until the server answers.
+     */
+    private void deleteOnServer(final MyLocalMediaEntity myLocalMediaEntity) {
+        // A second confirmation for an entity whose request is still running sends nothing.
+        if (!pendingDeletes.add(myLocalMediaEntity))
+            return;
+        // Rebinds the rows so the entity shows the spinner while the request runs.
+        notifyDataSetChanged();
+        BaseHttpRequestUtil.deleteTableFile(myLocalMediaEntity.getFileId(), true, fieldType, new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                pendingDeletes.remove(myLocalMediaEntity);
+                // Removes the entry that was tapped, wherever it now sits in the list.
+                lstData.remove(myLocalMediaEntity);
+                // A full refresh is used because the entity's current index is not tracked.
+                notifyDataSetChanged();
+                notifyListUpdated();
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String msg) {
+                // On failure the item stays in the list, loses the spinner and can be deleted
+                // again; the message is shown briefly.
+                pendingDeletes.remove(myLocalMediaEntity);
+                notifyDataSetChanged();
+                showToastShort(msg);
+            }
+        }, null);
+    }
+
+    private void notifyListUpdated() {
+        if (onListUpdateListener != null) {
+            onListUpdateListener.onListUpdate(lstData);
+        }
+    }
+
     @Override
     public void setNewData(List list) {
         // Updated before the base call, so later delete and preview positions refer to the new
